The all-deals list never lets go of deals it should drop. When a replacing refresh (pull-to-refresh or first load) comes back with an empty page, the callback returns early. The previously shown deals stay on screen and the stored copy stays in the database, so the list contradicts the server and the empty message never appears. The same happens when the server ends the session: the user is sent to log in, but the old account's deals remain listed and stored. In both cases the shown list and its stored copy should end up empty.

Today `onSuccess` begins by casting `data` to a `List` and returning at once when it is null or has size zero. The comment above that check says so: the shown list, the DAO copy and the adapter stay as they were. That is right when the callback extends the list with a further page, because an empty page there only means there is nothing more. It is wrong when `clearBeforeAdd` is true. That flag means the page replaces the list. An empty replacing page is the server saying there are no deals at all, and the callback ignores it.

The result is visible to the user. After a pull-to-refresh that yields nothing, `onFinish` still ends the refresh animation, dismisses the dialog and calls `setEmpty(R.string.all_deals_empty_msg)`. The adapter still holds the old `dealList`, though, so the empty message probably never shows. The DAO copy written by an earlier `replaceDealsTypeThree` call also survives, so whatever the fragment loads from the database later brings the stale deals back.

`onJsonResult` has the same problem from another side. A code of 0 calls `UserModel.getInstance().logout()` and starts `LoginActivity` for a result with `REQUEST_CODE_DO_LOGIN`. The deals fetched for the logged-out account remain both in the adapter and in the database. Anyone who reaches the list again before logging in, or who logs in as someone else, sees another account's deals until a refresh with data happens to replace them.

The gap in both cases is the same. There is no path that empties the shown list and the stored copy together. I want one small private helper that clears `fragment.dealList`, hands it back to `mAdapter` with `notifyDataSetChanged`, and writes an empty list through `mMyDealsDao.replaceDealsTypeThree`. The empty-replacing-page case and the logout case then both call it. Writing an empty list through the existing replace method avoids inventing a delete call on the DAO that I cannot rely on. Given its name and how it is used for replacing pages, `replaceDealsTypeThree` with an empty list probably leaves the stored set empty. That still has to be checked against the DAO, and a test should pin it down.

The DAO is created lazily inside `onSuccess`, and the clearing helper needs the same lazy creation. I do not want to copy the try/catch around `new MyDealsDao(fragment.getActivity())` a second time. So I move it into a second helper that creates the DAO if the field is null, prints the `SQLException` as today if construction fails, and reports whether the fragment now has a DAO. Callers then use `fragment.mMyDealsDao` directly. I return a boolean rather than the DAO itself because I only know the field is assignable from `MyDealsDao`, not that it is declared with that type. The existing behaviour stays exactly as it is: if construction throws, only the database write is skipped, and the list update still runs.

Null and empty need different treatment. An empty list is a real answer from the server. A null `data` more likely means the parser produced nothing usable, and clearing on that would throw away good deals because of a bad response. So null keeps the current early return in every mode. An empty list clears only when `clearBeforeAdd` is true and is still ignored when extending. I split the combined condition into two checks so each case reads clearly. The old `deals != null && deals.size() == 0` half was redundant after the null test anyway.

For the logout path, the clear goes inside the existing `getCode() == 0` branch, before the login activity is started. The refresh-complete call and the toast with `httpException.getMessage()` still run for every error, in the same order. Clearing there only affects the session-ended case. Other errors, such as a network failure, keep showing what the user had, which is what offline viewing wants.

The helper guards `fragment.dealList != null` before clearing, as the existing clear does. Inside that guard it also resets the adapter, so the list view empties at once instead of waiting for the next successful page. `onFinish` runs after both paths and calls `setEmpty` as before. With the adapter now really empty, the all-deals empty message can show. In the replacing path with data, nothing changes. The list is cleared if non-empty, the page goes to the DAO when one exists, then it is appended and the adapter is notified.

Take a first example. Ten deals are shown and a pull-to-refresh with `clearBeforeAdd` true returns an empty list. Under the present lines `onSuccess` returns immediately, the adapter keeps 10 deals and the database keeps its stored rows. Under the new lines `dealList` is cleared, the adapter is set to the empty list and notified, and `replaceDealsTypeThree` receives an empty list. `onFinish` then shows the all-deals empty message over an empty list. If the same empty page arrives with `clearBeforeAdd` false, both versions return without touching anything, and the 10 deals stay.

Now a second example. The server answers with code 0 while 10 deals are shown. Today the user is logged out and sent to `LoginActivity`, and the 10 deals remain in the adapter and the stored copy remains in storage. With the change they are cleared from both before the login screen opens. The refresh animation still ends and the toast still shows the exception's message. When `data` is null on a replacing request, both versions leave everything as it was.

Several comments become false and need mending. The header comment at the top says `onJsonResult` only reports an error and that `onSuccess` stores pages only when replacing. It needs to mention the clearing on an ended session and on an empty replacing page. The Javadoc on `clearBeforeAdd` should say that an empty page in that mode leaves the list and stored copy empty. The comment in `onJsonResult` and the early-return comment in `onSuccess` have to describe the new split. The comment about lazy DAO creation moves with the code into the helper. The new helpers need `java.util.ArrayList` for the empty list, so that import is part of the work. I keep the raw `List` style the file already uses.

A test should pin down four things. An empty list with `clearBeforeAdd` true empties `dealList`, notifies the adapter and calls `replaceDealsTypeThree` with an empty list. The same input with `clearBeforeAdd` false changes nothing. A null result changes nothing in either mode. A code-0 error clears list and storage, and a non-zero error leaves them alone. A further case should cover a DAO whose construction throws: the list must still be cleared and nothing must crash.

@@ -1,9 +1,10 @@
 /*
  * Handles one deal-list request for MyDeals_AllDealsListFragment by reading and writing that
  * fragment's dialog, list view, deal list, adapter and DAO directly. onStart may show a progress
- * dialog. onJsonResult reports an error. onSuccess merges the parsed deals into the adapter and,
- * when replacing, stores them through the DAO. onFinish ends the pull-to-refresh animation,
- * dismisses the dialog and lets the fragment show its empty message.
+ * dialog. onJsonResult reports an error and, when the session has ended, clears the shown and
+ * stored deals. onSuccess merges the parsed deals into the adapter and, when replacing, stores them
+ * through the DAO; an empty replacing page clears both. onFinish ends the pull-to-refresh
+ * animation, dismisses the dialog and lets the fragment show its empty message.
  */
 package com.alvatix.hotel.fragment;
 
@@ -19,6 +20,7 @@
 import com.alvatix.hotel.util.ToastHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,7 +33,8 @@
     private final boolean showProgress;
     /**
      * When true, the current dealList is emptied first and the new page is also written through
-     * mMyDealsDao, so the page replaces the list instead of extending it.
+     * mMyDealsDao, so the page replaces the list instead of extending it. An empty page in this
+     * mode leaves both the list and the stored copy empty.
      */
     private final boolean clearBeforeAdd;
 
@@ -63,11 +66,12 @@
 
     @Override
     public final void onJsonResult(HttpException httpException, JSONObject jsonobject) {
-        // A code of 0 logs the user out and opens LoginActivity for a result under the base
-        // fragment's login request code; every error still ends the refresh animation and toasts
-        // the message.
+        // A code of 0 logs the user out, clears the deals shown and stored for that session and
+        // opens LoginActivity for a result under the base fragment's login request code; every
+        // error still ends the refresh animation and toasts the message.
         if (httpException.getCode() == 0) {
             UserModel.getInstance().logout();
+            clearDeals();
             
             Intent mIntent = new Intent(fragment.getActivity(), LoginActivity.class);
             fragment.startActivityForResult(mIntent, MyDeals_BaseListFragment.REQUEST_CODE_DO_LOGIN);
@@ -79,25 +83,26 @@
     @Override
     public final void onSuccess(Object data) {
         List deals = (List)data;
-        // A null or empty page returns early, leaving the shown list, the DAO copy and the adapter
-        // as they were.
-        if (deals == null || deals != null && deals.size() == 0) {
+        // A null page returns early, leaving the shown list, the DAO copy and the adapter as they
+        // were, since nothing was parsed. An empty page does the same when extending the list,
+        // but when replacing it the server has no deals left, so the shown and stored deals are
+        // cleared.
+        if (deals == null) {
+            return;
+        }
+        if (deals.size() == 0) {
+            if (clearBeforeAdd) {
+                clearDeals();
+            }
             return;
         }
         if (clearBeforeAdd) {
             if (fragment.dealList != null && fragment.dealList.size() > 0) {
                 fragment.dealList.clear();
             }
-            // The DAO is created lazily; if construction throws SQLException it stays null and
-            // only the database write is skipped, while the list update below still runs.
-            if (fragment.mMyDealsDao == null) {
-                try {
-                    fragment.mMyDealsDao = new MyDealsDao(fragment.getActivity());
-                } catch (SQLException sqlexception) {
-                    sqlexception.printStackTrace();
-                }
-            }
-            if (fragment.mMyDealsDao != null) {
+            // If the DAO cannot be created only the database write is skipped, while the list
+            // update below still runs.
+            if (ensureDao()) {
                 fragment.mMyDealsDao.replaceDealsTypeThree(deals);
             }
         }
@@ -106,6 +111,36 @@
         fragment.dealList.addAll(deals);
         fragment.mAdapter.setDeals(fragment.dealList);
         fragment.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shown deals and the stored copy so that nothing stale stays on screen or in the
+     * database. The adapter is refreshed so the list view shows the empty state at once.
+     */
+    private void clearDeals() {
+        if (fragment.dealList != null) {
+            fragment.dealList.clear();
+            fragment.mAdapter.setDeals(fragment.dealList);
+            fragment.mAdapter.notifyDataSetChanged();
+        }
+        if (ensureDao()) {
+            fragment.mMyDealsDao.replaceDealsTypeThree(new ArrayList());
+        }
+    }
+
+    /**
+     * Creates the fragment's DAO lazily. If construction throws SQLException the field stays null
+     * and false is returned, so callers only skip the database write.
+     */
+    private boolean ensureDao() {
+        if (fragment.mMyDealsDao == null) {
+            try {
+                fragment.mMyDealsDao = new MyDealsDao(fragment.getActivity());
+            } catch (SQLException sqlexception) {
+                sqlexception.printStackTrace();
+            }
+        }
+        return fragment.mMyDealsDao != null;
     }
 
     @Override
